When the privacy step ends, the consent dialog is left on screen even though the activity closes. This happens after the left button, after the server answers and after a request error. The dialog window outlives its activity and is torn down only as a leaked window, with the protocol page possibly still loaded. The denied-permission dialog has a similar gap. If the system destroys the activity while that dialog is up, the caller never hears that the microphone step failed. Every way the activity goes away should close whatever dialog it opened.

The privacy step shows a WebViewDialog. It ends in one of two ways. The outcome is passed to onOperationSuccess or onOperationError, and both call finish(). The Back key is the only path that dismisses the dialog explicitly. It calls onOperationError(400), then dismisses webViewDialog if it is showing, then calls finish() a second time. The left button goes straight to onOperationError(400). The network callbacks onNext and onError also reach finish() through those two helpers, and none of them touches the dialog. The override of finish() does only three things: it calls super.finish(), logs "finish" and removes the privacy callback for the uid. Unless WebViewDialog closes itself on a button press, which it probably does not, the dialog stays attached while the activity is destroyed.

The audio path has a related hole. The dismiss listener of mDeniedDialog is the only place that sends sendErrorCallback with -1 and "no record permission". If the activity is destroyed while that dialog is still showing, no dismissal happens through the buttons and nobody is told the step failed.

I want a single point where the dialogs are closed, and finish() is the natural one. Every privacy outcome already passes through it, and it already does the privacy cleanup. I also want onDestroy to close them, because the system can destroy the activity without finish() ever running. A small private helper does the work for both dialogs: dismiss webViewDialog and mDeniedDialog when each is non-null and showing. finish() calls it after its log line, and onDestroy calls it before super.onDestroy(). The alternative the Back handler suggests is to copy its isShowing-then-dismiss block into onLeftClick and into the network callbacks. That repeats the same lines in several places and still misses destruction by the system.

With finish() closing the dialog, the Back handler can shrink to onOperationError(400) and return true. That also removes its second finish() call, which today logs "finish" twice and asks PrivacyStatusCallBackManager to remove the same uid twice. The comment above the handler still holds: the key reports 400, closes the dialog and the activity, and consumes the key. The comment on onLeftClick should say that the dialog is closed as well.

Recursion needs a check. The dismiss listener of mDeniedDialog calls finish(), and finish() now calls the helper. By the time that listener runs, the dialog is no longer showing, so the helper does nothing and no second error report goes out. The two dialogs never coexist, since mType picks one path. When onDestroy dismisses a still-showing denied dialog, its listener runs as usual. It sends the error callback and calls finish() on an activity already being destroyed, which is harmless. That is the behaviour I want: the caller gets -1 instead of silence.

A late network answer is another edge. Suppose the user presses Back while sendPrivacyStatus is still pending. The failure is reported and the callback removed, and the dialog is closed. When onNext arrives later, onOperationSuccess or onOperationError finds no callback and calls finish() again. The helper then sees nothing showing. What the caller receives is unchanged: the same codes, and at most one report per uid.

Take an example where a callback is registered and the user taps the left button. Today the host gets onFailure(400) and the activity finishes, but the dialog is still attached when the activity is destroyed. Afterwards the host gets the same onFailure(400), and the dialog is dismissed inside finish() before destruction. In the successful case, with the first box checked and a response code of "0", the host gets onSuccess(0) and the agreement flag is stored as before, but the dialog now closes with the activity.

A test should drive each privacy exit and assert that the dialog is not showing once the activity is finishing: left button, Back key, success response, failed response and onError. It should also check that Back produces exactly one onFailure(400). For the audio path, destroying the activity while the denied dialog is up should produce exactly one error callback for the uid and device id.

@@ -184,11 +184,8 @@
         // handles them normally.
         webViewDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // onOperationError finishes the activity, and finish() closes this dialog.
                 onOperationError(400);
-                if (webViewDialog.isShowing()) {
-                    webViewDialog.dismiss();
-                }
-                finish();
                 return true;
             } else {
                 return false;
@@ -203,7 +200,7 @@
             @Override
             public void onLeftClick(View view) {
                 // The left button reports failure 400, and onOperationError also finishes the
-                // activity.
+                // activity, which closes this dialog.
                 onOperationError(400);
             }
         });
@@ -297,10 +294,33 @@
     public void finish() {
         super.finish();
         LogUtils.i(TAG, "finish");
+        // Closes any dialog that is still showing, so that no dialog window outlives the
+        // activity whichever path ends the step.
+        dismissDialogs();
         // Only the privacy type removes the callback, and only after a device was parsed. Once it
         // is removed, later success or error calls for the same uid find no callback.
         if (mType == TYPE_USER_PRIVACY && mDeviceInfo != null) {
             PrivacyStatusCallBackManager.getInstance().removeCallBack(mDeviceInfo.getUid());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() already closes the dialogs, but the system can destroy the activity without
+        // calling it. Closing the denied dialog here still runs its dismiss listener, so the
+        // caller receives the error report instead of never hearing back.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
+    private void dismissDialogs() {
+        if (webViewDialog != null && webViewDialog.isShowing()) {
+            webViewDialog.dismiss();
+        }
+        // When the denied dialog's own dismiss listener calls finish(), the dialog is no longer
+        // showing, so the error is not reported twice.
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
         }
     }
 
